The explosion overlay only supports uniform scaling: its pulsing sprite ignores the gem's vertical scale, and its static one misses purely vertical changes. Let both follow width and height scale separately, including on a gem already scaled at first draw, so gems can squash and stretch. Evenly scaled gems should pulse as now.

The draw code tracks one number, scale, taken from target.getScaleX(). The static rightSprite is given both axes, but only inside a check that looks at the horizontal one, so a change in getScaleY() alone never reaches it. The pulsing leftSprite has no notion of a vertical scale: it gets (value * 0.15f + 1) * scale as a single factor for both axes. Gem picks this renderer by class, so any squash animation on such a gem would show the mismatch.

Take a target that goes from scale 1, 1 to 1, 0.5 while scale is 1. Today the check compares 1 with 1 and skips, so rightSprite keeps its old vertical scale, and at the peak of the pulse, where value is 1, leftSprite is drawn at 1.15 on both axes. With the new lines rightSprite goes to 1, 0.5 and leftSprite peaks at 1.15, 0.575. For an even scale of 2 the peak is 2.3 on both axes before and after.

I could add a second cached field for the vertical scale, but it would need its own setup and clearing. A Sprite already remembers its scale, so comparing the target with rightSprite.getScaleX() and getScaleY() is enough and cannot drift from what is really applied. It also covers a target that is already scaled when the renderer starts: the cached scale is probably filled from the target at load without being applied to rightSprite, in which case the present check sees no difference. The public scale field stays and still holds the horizontal value, now refreshed on every draw.

The alpha handling needs no change, and rightSprite is still touched only when something differs. The comments on caching and on the pulse range have to follow the new behaviour. A test should pin down a vertical-only change, a target scaled before its first draw, and an even scale giving leftSprite the same factor on both axes.

@@ -40,23 +40,25 @@
                 target.getHeight() / GameConstants.cellSize);
         transform.preTranslate(target.getX() + GameConstants.cellSize / 2f, target.getY());
 
-        // Alpha and scale are cached so the static sprite is updated only when the target's values
-        // change.
+        // Alpha is cached, and scale is compared on each axis with what rightSprite holds, so the
+        // static sprite is updated only when it differs from the target.
         if (target.getColor().a != alpha) {
             alpha = target.getColor().a;
             rightSprite.setAlpha(alpha * 0.5f);
         }
 
-        if (target.getScaleX() != scale) {
-            scale = target.getScaleX();
-            rightSprite.setScale(target.getScaleX(), target.getScaleY());
+        scale = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        if (scale != rightSprite.getScaleX() || scaleY != rightSprite.getScaleY()) {
+            rightSprite.setScale(scale, scaleY);
         }
 
         // |sin| swings from 0 to 1 and back; leftSprite's alpha follows it, and its scale runs
-        // from 1 to 1.15 times the cached scale.
+        // from 1 to 1.15 times the target's scale on each axis.
         final float value = (float)Math.abs(Math.sin(time * 2.042035f));
+        final float pulse = value * 0.15f + 1;
         leftSprite.setAlpha(alpha * value);
-        leftSprite.setScale((value * 0.15f + 1) * scale);
+        leftSprite.setScale(pulse * scale, pulse * scaleY);
 
         final TeskinOptimizedSpriteBatch batch2 = (TeskinOptimizedSpriteBatch)batch;
         // 20 floats from offset 0 are one sprite's four vertices, passed together with the
